People can see their own questions in this list but cannot take one back. A card only reacts to a plain tap, which opens the question. The adapter also has no way to drop a single question once it has been deleted elsewhere. Today the screen would have to rebuild the whole list and hand it over again. I want a long press on a card to tell the screen which question was pressed, so it can offer deletion. Afterwards the screen should be able to remove just that question. When the last question goes, the empty placeholder should show again.

The adapter has two kinds of row. When the list is empty, getItemViewType returns 65536 and getItemCount returns 1, so a single placeholder row appears. Otherwise every question gets a card of type 65537. In onBindViewHolder the card's rlItem gets one click listener. It reads the wqId of list.get(position) and hands it to listener.itemClick. Apart from the nine-grid, which gets a CustomPreviewNineGridViewClickAdapter, nothing else on the card responds to the user. The only way to change the data is setContentBean, which swaps in a whole new list and calls notifyDataSetChanged.

That leaves a gap on a screen that lists the user's own questions. The obvious thing to do with your own question is withdraw it, and the card offers no gesture for that. Even if the screen finds another way to delete a question on the server, the adapter has no operation for "this one is gone". The screen would have to build a reduced list and call setContentBean again. It would also have to know the placeholder rule itself.

The feature therefore has two halves. A long press on a card reports the question's wqId, plus its title so the screen can name it in a confirmation. A removal method drops one question by wqId and keeps the placeholder logic inside the adapter, where getItemViewType and getItemCount already define it.

For the long press I want a separate listener interface with its own setter, rather than a second method on onMyListener. The activity implements onMyListener as an anonymous class. Adding an abstract method would break that class, and a default method depends on language support this Android code probably cannot assume. A separate interface leaves every existing caller compiling and behaving exactly as today. Its parameters mirror itemClick: the id goes out as String.valueOf of getWqId, just as the tap handler sends it, and the title is passed next to it.

The new listener is optional, unlike the tap listener, whose comment says it must be set before any tap. The long-click handler therefore checks for a missing listener. In that case it returns false, so the press is not consumed and the card behaves as it does now. When a listener is set, the handler calls it and returns true, so the same gesture does not also fire a click. The handler is installed on every bind next to the click handler, so a recycled card never keeps a long-press handler for an earlier question. The placeholder row gets no long-press handler, because there is no question to report.

Removal takes a wqId string, because that is the form both listeners hand out. It compares by String.valueOf(getWqId()), the same conversion the handlers use, so an id the screen got from a click or long press always matches its own question. A null id returns false straight away. The method walks the list, removes the first match and returns true. If nothing matches it returns false and notifies nothing, so the screen can tell a stale request from a real removal.

The notification is the subtle part. notifyItemRemoved(i) looks tempting, but the existing handlers capture position at bind time. The comment above the click lookup says so. After a targeted removal the cards below the gap keep their old position, so tapping one would open the question after it. A tap on a card that was last in the list would read past the end of the list. There is also the transition to empty: when the last question goes, the count stays at 1 instead of dropping to 0, and that single row changes type from 65537 to 65536. A removal notice would misdescribe that.

The RecyclerView in the activity is an xRecycler, which probably wraps this adapter with extra header rows. Fine-grained notices would then have to line up with its offsets. notifyDataSetChanged, which setContentBean already uses, avoids all of these problems. Every row is rebound with a fresh position, and the empty case flips to the placeholder on its own. A user's list of their own questions is short, so a full rebind costs nothing noticeable.

A concrete case shows the before and after. Take a list with wqIds 11, 12 and 13. Today the count is 3. The only way to get rid of 12 is to build a new two-element list and pass it to setContentBean. If the screen instead removed the element from its own list and then ran a targeted notice, the card now showing 13 would keep the captured position 2 and fail on tap. After the change, removing "12" returns true and the list becomes 11, 13. getItemCount gives 2, and after the rebind the second card reads index 1, which is question 13. Removing "99" from that list returns false and leaves everything as it was.

The empty transition is the second case. A list holding only wqId 11 gives a count of 1 and type 65537. After removing "11" the list is empty, so getItemViewType gives 65536 and getItemCount still gives 1. The rebind creates the placeholder row through onCreateViewHolder. onBindViewHolder takes its else branch, shows moreLl and sets the pic_lssueissues image, exactly as if the screen had started out with no questions.

Removal works on the adapter's own list reference. That is whatever list setContentBean last received, or the initial empty ArrayList. So the list the activity passed in shrinks as well. I think that is right: the activity probably keeps that same list for paging or refreshing, and it should not bring a deleted question back. Copying the list in setContentBean would change what that method does today, so I leave it as it is. The method's comment states that the list is changed in place. The list must be modifiable, which a parsed response list probably is. That assumption is worth checking in the activity.

setContentBean and the tap behaviour stay as they are. So do both view types, the bind code for titles, counts, voice row and nine-grid, and the existing comment about positions captured at bind time, which stays true because every removal rebinds. The only outward changes are the optional long-press callback and the removal method. I also extend the class header comment so it mentions both.

A test should pin these down. Removing a middle id returns true, leaves the count one lower, and binds the next question at the freed index. Removing an unknown or null id returns false without any notification. Removing the only question gives a count of 1 and view type 65536. A long press with no listener set returns false. With a listener set it returns true and delivers the pressed card's wqId and title.

@@ -3,7 +3,9 @@
  * getItemViewType returns 65536 for the placeholder and 65537 otherwise, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then casts to OneViewHolder or TwoViewHolder
  * using the same emptiness test. setContentBean swaps in the list and refreshes, and tapping a
- * card passes that question's wqId to the onMyListener.
+ * card passes that question's wqId to the onMyListener. Long-pressing a card passes its wqId and
+ * title to the optional onMyLongListener, for example to offer deletion, and removeQuestion drops
+ * one question by wqId, falling back to the placeholder when none are left.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -36,6 +38,7 @@
      */
     private List<PartyWorkMyQuestionBean.BodyBean.MyquestionVosBean> list = new ArrayList<>();
     private onMyListener listener;
+    private onMyLongListener longListener;
 
     public PartyWorkMyQuestionAdapter(Context context) {
         this.context = context;
@@ -72,6 +75,17 @@
                 public void onClick(View v) {
                     // Uses the position captured at bind time to look up the clicked question.
                     listener.itemClick(String.valueOf(list.get(position).getWqId()));
+                }
+            });
+            ((TwoViewHolder) viewHolder).getBinding().rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Optional listener: without it the long press is not consumed, as before.
+                    if (longListener == null) {
+                        return false;
+                    }
+                    longListener.itemLongClick(String.valueOf(list.get(position).getWqId()), list.get(position).getTitle());
+                    return true;
                 }
             });
             ((TwoViewHolder) viewHolder).getBinding().tvOrg.setText(list.get(position).getOrgName());
@@ -119,6 +133,27 @@
     }
 
     /**
+     * Removes the question with the given wqId, for example after it has been deleted, and
+     * returns whether one was found. The list last passed to setContentBean is changed in place.
+     * When the last question goes, the placeholder row shows again.
+     */
+    public boolean removeQuestion(String wqId) {
+        if (wqId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wqId.equals(String.valueOf(list.get(i).getWqId()))) {
+                list.remove(i);
+                // Rebind every row: the click handlers keep the position from their last bind, and
+                // removing the last question turns the single row into the placeholder.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The two values only need to differ from each other, and onCreateViewHolder checks for 65536.
      */
     @Override
@@ -177,4 +212,15 @@
     public interface onMyListener {
         void itemClick(String id);
     }
+
+    /**
+     * Optional. Without it a long press on a card does nothing.
+     */
+    public void setOnMyLongListener(onMyLongListener longListener) {
+        this.longListener = longListener;
+    }
+
+    public interface onMyLongListener {
+        void itemLongClick(String id, String title);
+    }
 }
